The logout icon is always drawn without a content description, so screen readers skip it or announce nothing when it stands alone as a button. Screens that show the icon without a text label need a way to give it a spoken label. The existing shared instance must keep drawing exactly as it does now.

Today the icon body ends by calling JavaComposables.icon with the cached vector, a null description, a null modifier and a 0L tint. The changed flags are 48 and the default mask is 12. The class has one shared INSTANCE and no state, so no caller can supply a description. That is fine when the icon sits next to a visible "Log out" text. It is a real gap when the icon is the only content of a clickable element, because assistive technology then has nothing to read.

I want to keep INSTANCE as it is, since other code probably passes it around as a Function2 composable. I also want a way to get an instance that carries a label. The simplest form that fits the class is an immutable final field holding the description, set through a private constructor. INSTANCE is built with null. A static factory, withDescription, returns INSTANCE for null and a new labelled instance otherwise. I am not adding an extra parameter to invoke, because the Function2 shape (composer, flags) is what the runtime calls, and changing it would break the invoke(Object, Object) bridge. I am also not making the cached vector per instance. The path data does not depend on the description, so the static cachedVector stays shared across all instances.

The changed flags need care. The 48 tells the callee that the description argument is static, which is true for the literal null. A label held in a field is not a compile-time constant. So when a description is present I pass 0 for that slot, and the callee compares the value itself. When the description is null I keep 48, so the INSTANCE path produces the exact same call as today. The default mask of 12 only concerns the modifier and tint, and it stays as it is. The skipping check on flags is still sound because each instance is immutable.

For example, INSTANCE still leads to icon(vector, null, null, 0L, composer, 48, 12), the same as now. withDescription("Log out") gives an instance whose call becomes icon(vector, "Log out", null, 0L, composer, 0, 12). withDescription(null) hands back INSTANCE itself rather than a second unlabelled object. The file header says the icon is drawn with no description, and that becomes false for labelled instances, so I reword it. The comment above the icon call also gets a note about the description.

A test should pin down three things. withDescription(null) is the same object as INSTANCE. A labelled instance reports its label through the getter. Composing either instance builds the vector only once, so cachedVector is shared. A UI test can check that the labelled icon exposes its content description to the semantics tree and that INSTANCE exposes none.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined logout icon: an arrow pointing right out of an open bracket. The vector is
  * built from path commands on the first composition, cached in the static cachedVector and reused
- * after that. It is drawn with no description and the default tint.
+ * after that. INSTANCE is drawn with no description; withDescription gives an instance that
+ * carries a content description for assistive technology. Both use the default tint.
  */
 package app.settings2;
 
@@ -13,8 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutIcon implements Function2 {
-    public static final LogoutIcon INSTANCE = new LogoutIcon();
+    public static final LogoutIcon INSTANCE = new LogoutIcon(null);
     private static ImageVector cachedVector;
+    private final String contentDescription;
+
+    private LogoutIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns an icon announced with the given label; null gives the shared unlabelled INSTANCE.
+    public static LogoutIcon withDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return INSTANCE;
+        }
+        return new LogoutIcon(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
@@ -63,8 +81,11 @@
                 imageVector = imageVectorBuilder.build();
                 cachedVector = imageVector;
             }
-            // Mask 12 leaves the modifier and the 0L tint at their defaults.
-            JavaComposables.icon(imageVector, null, null, 0L, composer, 48, 12);
+            // Mask 12 leaves the modifier and the 0L tint at their defaults. A null description is
+            // static (48); a stored one is left for the callee to compare (0).
+            String description = contentDescription;
+            int changed = description == null ? 48 : 0;
+            JavaComposables.icon(imageVector, description, null, 0L, composer, changed, 12);
         }
     }
 }
